A client set through setClienteThis never reaches the new-client screen. Aceptar only reads the public Cliente string, so that client is ignored and DC loads nothing. Aceptar should pass the client however it was set, and a directly set Cliente should still take precedence.

The panel has two separate places for the client. One is the public String field Cliente. The other is the private Object ivjCliente, which is written by setClienteThis and setCliente and read by getClienteThis. The Aceptar handler reads only this.Cliente when it calls dc1.setClienteThis and dc1.load. So a caller that uses the bean setter, which is the natural choice on a component with a "clienteThis" property, gets a DC that is loaded with null. The failure gives no sign, because connEtoC1 swallows anything that goes wrong afterwards.

One option is to make setCliente also write the public Cliente string. That would change what setClienteThis does to a public field other code may read, and it would leave an Object-to-String conversion inside a property setter that fires change events. I would rather resolve the client at the single point where it is used. Aceptar takes Cliente when it is non-null and otherwise falls back to getCliente().toString(). That one resolved string then goes to both dc1.setClienteThis and dc1.load, so DC gets the same client on both calls.

Precedence matters for the existing caller. DC builds this panel by assigning nc.Cliente = ivjCliente.toString() and never calls setClienteThis. For that path Cliente is non-null, so the resolved value is exactly what it is today. Say Cliente is "123": load gets "123" before and after. Now take a caller that does setClienteThis("S199") and leaves Cliente null. Today load(null) runs; with the fallback, load("S199") runs. When both are null, null is still passed, as now. If both are set and differ, Cliente wins, which keeps current behaviour. The field comment that says Aceptar passes only this string becomes false and needs rewording to describe the fallback.

A test should pin down three cases. The first sets only setClienteThis and checks that the DC created on Aceptar was loaded with that value. The second sets only Cliente and checks that nothing changes. The third sets both and checks that Cliente takes precedence.

@@ -21,8 +21,9 @@
 	 */
 	public java.awt.Panel Pnl = null;
 	/**
-	 * This string is what Aceptar passes to DC. setClienteThis does not touch it; it writes the
-	 * separate Object field ivjCliente instead.
+	 * This string is what Aceptar passes to DC when it is set. setClienteThis does not touch it;
+	 * it writes the separate Object field ivjCliente, which Aceptar falls back to when this field
+	 * is null.
 	 */
 	public java.lang.String Cliente = null;
 	/**
@@ -72,11 +73,17 @@
 	// The client, host panel and s are handed over before load, and load runs before the synthetic
 	// mouse event. That event has this panel as its source and zeros for id, time, modifiers,
 	// position and click count; it exists only to invoke DC's handler directly.
+	// The public Cliente field takes precedence; when it is null the client set through
+	// setClienteThis is used instead, so either way of handing over the client reaches DC.
+	String cliente = this.Cliente;
+	if (cliente == null && getCliente() != null) {
+		cliente = getCliente().toString();
+	}
 	DC dc1=new DC();
-	dc1.setClienteThis(this.Cliente);
+	dc1.setClienteThis(cliente);
 	dc1.setPnl(this.getPnl());
 	dc1.s=this.s;
-	dc1.load(this.Cliente);
+	dc1.load(cliente);
 	dc1.lblDatospersonales_MouseClicked(new java.awt.event.MouseEvent(this,0,0,0,0,0,0,false));
 	// The host's layout must be a CardLayout. The default Pnl from getPnl has a null layout, so
 	// the cast yields null and last throws; connEtoC1 then discards the exception.
